The vessel identity only stores IMO, MMSI and ship type as raw numbers. Nothing tells a caller whether an IMO number passes its check digit or whether an MMSI is a ship station identity. Nothing gives the MID, or the ship and cargo parts of a two-digit ship type, even though the ship type documentation describes that split. Each consumer has to redo this arithmetic itself, or skip it. The identity should answer these questions itself. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder with one getter and setter per field. Three getters apply defaults: `getMmsi` and `getImo` turn a missing value into 0, and `getShipType` turns it into -1. The values are never interpreted. `getImo` returns 9074728 just as readily as 9074729, though only the second is a well-formed IMO number. `getMmsi` returns 992441234 as readily as 244123456, though only the second belongs to a ship station. The javadoc on `getShipType` says the code carries a ship part and a cargo part, but no accessor exposes either part.

Together these numbers are the identity of a vessel, so the class is the natural place to validate and decode them. If every consumer of the positions feed writes its own IMO check and its own MID extraction, the rules will drift apart. The class already takes responsibility for how absent values read, for instance 0 for IMO and MMSI and -1 for ship type. Interpreting present values is the next step of the same responsibility.

The main constraint is the JSON form. The class is annotated for Jackson, and its fields carry explicit `@JsonProperty` names. Jackson also auto-detects public getters and `is` accessors. A new public `isValidImo` or `getCargoType` would therefore turn into a new key, `validImo` or `cargoType`, on every serialised identity. Whatever reads that output could then receive keys it does not expect, and the task says the output must not change. I therefore mark every derived accessor with `@JsonIgnore` and add that import from the same annotation package the file already uses. None of the derived property names (`validImo`, `shipStationMmsi`, `maritimeIdentificationDigits`, `shipTypeCategory`, `cargoType`) matches a field, so ignoring them cannot hide a real property. I also update the comment above the fields, which says every JSON key equals its field name, so that it states the derived accessors add no keys. The class javadoc gets the same remark.

I considered a separate helper class holding static validators. The code suggests otherwise, because the defaults already live in these getters. The validators would have to repeat the null-to-0 and null-to-(-1) logic, or take raw nullable `Long`s and repeat the null handling. Building on `getImo()`, `getMmsi()` and `getShipType()` inside the class reuses those defaults directly. A missing value then falls out of range and reads as invalid or undefined without any extra null checks. Java serialisation of the class is unaffected: `serialVersionUID` is fixed, the new constants are static, and no instance fields are added.

The IMO check follows the published rule for seven-digit IMO numbers. Multiply the first six digits by 7, 6, 5, 4, 3 and 2, add the products, take the sum modulo 10, and compare the result with the seventh digit. I walk the six digits from the right with weights from 2 up to 7, after splitting off the check digit with `% 10`. This avoids string conversion. Anything below 1000000 or above 9999999 is rejected before the loop, and that includes the 0 returned for a missing IMO.

Take 9074729 as an example. The check digit is 9 and the remaining part is 907472. From the right: 2×2 is 4, 7×3 is 21, 4×4 is 16, 7×5 is 35, 0×6 is 0 and 9×7 is 63. The sum is 139, and 139 modulo 10 is 9, which matches the check digit, so `isValidImo` is true. For 9074728 the sum is the same, but the check digit is 8, so the result is false. Today both numbers come back from `getImo` without any distinction.

For the MMSI, the useful question is whether the number is a ship station identity. Such an MMSI has nine digits, and its first three digits are the Maritime Identification Digits, in the range 201 to 775. Other nine-digit forms belong to other kinds of station: prefixes 111, 970, 972, 974, 98 and 99 are not ship stations. Coast station numbers with two leading zeros are numerically shorter than nine digits. I test the nine-digit range 100000000 to 999999999 first, then divide by 1000000 to get the three leading digits, and then test 201 to 775. A separate accessor returns that MID when the MMSI is a ship station and -1 otherwise. The -1 matches the convention `getShipType` already uses for "not defined".

With 244123456, dividing by 1000000 gives 244. That lies inside 201 to 775, so `isShipStationMmsi` is true and the MID accessor returns 244. With 992441234 the three leading digits are 992, which is above 775. The method returns false and the MID is -1. With no MMSI set, `getMmsi()` gives 0, which fails the nine-digit test, so the results are again false and -1.

For the ship type, I split the code into its tens digit and its units digit, as the existing javadoc describes. I rewrite that javadoc so it states plainly which digit is which and names the two new accessors. Both accessors apply only when the code lies between 0 and 99. Outside that range, including the -1 default for a missing type, both return -1. A code of 72 gives category 7 and cargo type 2. A code of 150, which is not a two-digit classification, gives -1 for both and does not produce a misleading 15 and 0. Codes 0 to 9 give category 0, which is simply their tens digit. I keep the range test in a private helper named with `has`, so Jackson would not treat it as a property. It is also not public.

The return types follow the file's habits. The decoded numbers are boxed `Long`, like every other numeric getter here. The checks return primitive `boolean`. Because the defaults make the underlying getters non-null, the derived accessors can never throw on a missing value.

I also add one combined check that says whether the identity has at least one identifier that passes a form check, meaning a valid IMO number or a ship station MMSI. Callers choosing whether to trust an identity for matching otherwise have to combine the two checks themselves. The `ir` value is left out of this check, because its documented format ("whenever possible" equal to one of several schemes) gives no single rule to verify. Its javadoc says so.

Nothing existing changes behaviour. The constructors, all setters and all existing getters keep their bodies. `Vessel` builds identities through the five-, six- and seven-argument constructors, and those calls are untouched. The existing comment on `getLengthOverall`, which says that mmsi, imo and shipType have defaults, remains accurate.

A test should pin the IMO check with 9074729 (true), 9074728 (false), a six-digit number such as 907472 (false) and an unset IMO (false). For the MMSI it should cover 244123456 (true, MID 244), 992441234 (false, MID -1), 201000000 and 775999999 as inclusive bounds, 200999999 as just below, and an unset value. Ship type cases are 72, 0, 99, 100 and unset. Above all, a serialisation test should check that an identity with all these values still writes only the field-named keys and no `validImo`, `shipStationMmsi`, `maritimeIdentificationDigits`, `shipTypeCategory` or `cargoType`. That is the property most easily broken by a future accessor that forgets `@JsonIgnore`.

@@ -1,5 +1,6 @@
 package eu.europa.emsa.ims.business.model.position.segPositions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,11 +8,39 @@
 
 /**
  * Jackson omits null-valued properties when writing.
+ * The derived accessors that validate or decode the IMO number, the MMSI and the ship type are
+ * marked with JsonIgnore, so they never appear as JSON keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FeaturePropertiesIdentity  implements Serializable {
 
     static final long serialVersionUID = -5998085047772782093L;
+
+    /**
+     * IMO numbers have exactly seven digits, the last one being a check digit.
+     */
+    private static final long IMO_MIN = 1000000L;
+    private static final long IMO_MAX = 9999999L;
+
+    /**
+     * Ship station MMSIs have nine digits, the first three being the Maritime Identification
+     * Digits (MID), which lie between 201 and 775.
+     */
+    private static final long MMSI_MIN = 100000000L;
+    private static final long MMSI_MAX = 999999999L;
+    private static final long MMSI_MID_DIVISOR = 1000000L;
+    private static final long MID_MIN = 201L;
+    private static final long MID_MAX = 775L;
+
+    /**
+     * Ship and cargo classifications are codes between 0 and 99.
+     */
+    private static final long SHIP_TYPE_MAX = 99L;
+
+    /**
+     * Value returned by the derived accessors when nothing can be decoded.
+     */
+    private static final long UNDEFINED = -1L;
 
     /**
      * Used by FeatureProperties.getIdentity to fill in a missing identity.
@@ -96,6 +125,7 @@
 
     /**
      * Maritime Mobile Service Identity (MMSI) is a unique identifier of the ship defined by International Telecommunication Union (ITU), 0 if not defined.
+     * The value is returned as stored; isShipStationMmsi tells whether it has the form of a ship station identity.
      * @return mmsi MMSI.
      */
     public Long getMmsi() {
@@ -107,6 +137,31 @@
         this.mmsi = mmsi;
     }
 
+    /**
+     * Tells whether the MMSI has the form of a ship station identity: nine digits whose first three digits,
+     * the Maritime Identification Digits (MID), lie between 201 and 775. Coast stations, aids to navigation,
+     * SAR aircraft and distress devices use other MMSI forms and are not ship stations.
+     * @return true if the MMSI is a ship station MMSI, false otherwise, including when it is not defined.
+     */
+    @JsonIgnore
+    public boolean isShipStationMmsi() {
+        long value = getMmsi();
+        if (value < MMSI_MIN || value > MMSI_MAX) {
+            return false;
+        }
+        long mid = value / MMSI_MID_DIVISOR;
+        return mid >= MID_MIN && mid <= MID_MAX;
+    }
+
+    /**
+     * Maritime Identification Digits (MID) of a ship station MMSI, identifying the administration that assigned it.
+     * @return the MID, -1 if the MMSI is not defined or is not a ship station MMSI.
+     */
+    @JsonIgnore
+    public Long getMaritimeIdentificationDigits() {
+        return isShipStationMmsi() ? getMmsi() / MMSI_MID_DIVISOR : UNDEFINED;
+    }
+
 
     public Long getCsdid() {
         return csdid;
@@ -130,6 +185,7 @@
 
     /**
      * International Maritime Organization (IMO) identifier for a vessel. It is present only if provided.
+     * The value is returned as stored; isValidImo tells whether it passes the IMO check digit test.
      * @return imo IMO code, 0 if not defined.
      */
     public Long getImo() {
@@ -143,6 +199,28 @@
     }
 
     /**
+     * Tells whether the IMO number is well formed: seven digits whose last digit equals the sum of the
+     * first six digits multiplied by 7, 6, 5, 4, 3 and 2 respectively, modulo 10.
+     * @return true if the IMO number passes the check digit test, false otherwise, including when it is not defined.
+     */
+    @JsonIgnore
+    public boolean isValidImo() {
+        long value = getImo();
+        if (value < IMO_MIN || value > IMO_MAX) {
+            return false;
+        }
+        long checkDigit = value % 10;
+        long remaining = value / 10;
+        long sum = 0;
+        // Walk the first six digits from the right, where the weight starts at 2.
+        for (int weight = 2; weight <= 7; weight++) {
+            sum += (remaining % 10) * weight;
+            remaining /= 10;
+        }
+        return sum % 10 == checkDigit;
+    }
+
+    /**
      * Provides the source of the vessel identity.
      * @return source value.
      */
@@ -206,8 +284,9 @@
     }
 
     /**
-     * Ship and cargo classification. It defines the ship type and cargo type. The two digits define the ship type,
-     * whereas the second part represent the cargo type.
+     * Ship and cargo classification. It defines the ship type and cargo type. For a code between 0 and 99
+     * the tens digit defines the ship type, whereas the units digit represents the cargo type; see
+     * getShipTypeCategory and getCargoType.
      * @return shipType value, -1 if not defined.
      */
     public Long getShipType() {
@@ -220,6 +299,29 @@
         this.shipType = shipType;
     }
 
+    /**
+     * Ship type part of the ship and cargo classification, taken from the tens digit.
+     * @return value between 0 and 9, -1 if the ship type is not defined or is not a code between 0 and 99.
+     */
+    @JsonIgnore
+    public Long getShipTypeCategory() {
+        return hasTwoDigitShipType() ? getShipType() / 10 : UNDEFINED;
+    }
+
+    /**
+     * Cargo type part of the ship and cargo classification, taken from the units digit.
+     * @return value between 0 and 9, -1 if the ship type is not defined or is not a code between 0 and 99.
+     */
+    @JsonIgnore
+    public Long getCargoType() {
+        return hasTwoDigitShipType() ? getShipType() % 10 : UNDEFINED;
+    }
+
+    private boolean hasTwoDigitShipType() {
+        long value = getShipType();
+        return value >= 0 && value <= SHIP_TYPE_MAX;
+    }
+
     public Long getImdateId() {
         return imdateId;
     }
@@ -229,7 +331,18 @@
     }
 
     /**
-     * Every JSON key in this class equals its field name.
+     * Tells whether the identity carries at least one identifier that passes its form check: an IMO number
+     * with a correct check digit or a ship station MMSI. The ir value has no single format and is not checked.
+     * @return true if the IMO number or the MMSI passes its check, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasVerifiableIdentifier() {
+        return isValidImo() || isShipStationMmsi();
+    }
+
+    /**
+     * Every JSON key in this class equals its field name. The derived accessors are ignored by
+     * Jackson and add no keys.
      */
     @JsonProperty(value = "mmsi")
     private Long mmsi;
